The login prompt always starts the login screen from the application context with a new-task flag, even when it is shown from an activity. The login screen should open within the caller's own task when an activity is available, so back returns there and transitions behave normally.

Today the confirm listener builds the intent against context.getApplicationContext(), sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The flag is needed there because the application context is not an activity. The dialog is normally constructed with an activity, as in new DuoRenXiaXianDialog(ButterKnifeActivity.this). So that activity is ignored and the launch always goes through the new-task path. Where the login screen then lands depends on task affinity rather than on who asked. If the caller lives in a task with a different affinity, or in one of its own, the login screen opens elsewhere. Back then does not return to the screen that showed the prompt, and the normal activity-to-activity transition is skipped.

The stored context is already the right tool. When it is an Activity, I start the intent straight from it without any flags, and it behaves like an ordinary in-app navigation. Only when the dialog was built with some other context do I keep today's behaviour: application context plus FLAG_ACTIVITY_NEW_TASK. I considered always dropping the application-context route. But a non-activity context would then throw on startActivity, so the fallback has to stay.

This needs an import of android.app.Activity for the instanceof check. The constructor comment says the context is kept for reaching the application context. It becomes incomplete and has to be corrected, and the comment about the new-task flag moves into the fallback branch. dismiss() still runs after the start in both branches, and cancel is untouched. A test should check two things. With an Activity context, the started intent carries no flags and comes from that activity. With a plain Context, the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context.

Take ButterKnifeActivity.this as the context. Currently the intent has flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and is launched from the application context. Afterwards its flags are 0 and ButterKnifeActivity launches it directly. For a non-activity context both versions produce the same new-task launch from the application context.

@@ -7,6 +7,7 @@
  */
 package com.lorvonor.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +44,8 @@
 
     public DuoRenXiaXianDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // context is kept for string lookups and for reaching the application context when the
-        // activity is started.
+        // context is kept for string lookups and for starting the login activity, either from
+        // the calling activity or, failing that, from the application context.
         this.context = context;
     }
 
@@ -67,11 +68,18 @@
         networkLayout.setVisibility(View.VISIBLE);
         networkConform.setText(context.getString(R.string.dialog_login));
         networkConform.setOnClickListener((View v) -> {
-            Intent intent = new Intent(context.getApplicationContext(), LoginPlatformListActivity.class);
-            // The application context is not an activity, so starting an activity from it requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
+            if (context instanceof Activity) {
+                // Starting from the calling activity keeps the login screen in the caller's task,
+                // so back returns to it and the normal transition plays.
+                Intent intent = new Intent(context, LoginPlatformListActivity.class);
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context.getApplicationContext(), LoginPlatformListActivity.class);
+                // The application context is not an activity, so starting an activity from it
+                // requires FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivity(intent);
+            }
             dismiss();
         });
         networkCancle.setOnClickListener((View v) -> {
